The track map fragment spells out the same camera framing three times, in setPos, addStartMark and addStopMark. It also builds a marker from position, title and icon in five places, two of them in the two callbacks of setPos. Changing the framing or the way markers are drawn means finding every copy, and a missed one would make the start and stop views drift apart. Please have each of these described once. Nothing should change for callers or on the map: same zoom, orientation, titles, icons, log lines, and same rules about which markers are replaced.

The fragment repeats two small recipes. One is the camera framing: a CameraPosition aimed at a point, with zoom 18, bearing 0 and tilt 0, turned into a CameraUpdate. It stands in full in setPos, addStartMark and addStopMark. The other is the marker recipe: a MarkerOptions with a position and title, an icon from a mipmap resource, then googleMap.addMarker. That one appears in onFinish and onCancel of setPos and again in addLocatMarker, addStartMarker and addStopMarker.

Nothing is broken today, since the copies agree. The cost is in the next change. If somebody wants the track framed at zoom 17, three builders need the same touch, and missing the one in addStopMark would leave the start and stop views at different scales. Neither the compiler nor a quick look at one method would reveal that. The copies also hide the one thing that really varies between the marker methods, namely whether an earlier marker is taken off the map first.

For the camera I want a private trackCamera that takes the target and returns a ready CameraUpdate. Returning the update, as opposed to starting the animation, matters because the callers use it differently. setPos hands it to the private animateCamera together with a CancelableCallback, while addStartMark and addStopMark pass it straight to googleMap.animateCamera with no callback. A helper that animated by itself would need two forms or a null callback.

There is a public animateCamera taking a LatLng that probably also ends at zoom 18, and reusing it for addStartMark and addStopMark looks tempting. I leave it alone because a plain zoom to a point probably keeps whatever bearing and tilt the user has set. The builders here explicitly force north up and a flat view, so merging the two would quietly change what happens after someone has rotated the map.

For markers I want one private drawMarker taking the earlier handle, the position, the title and the icon resource. It builds the options, removes the earlier marker when there is one, adds the new marker and returns its handle. addLocatMarker and addStartMarker pass their current handle because they replace. addStopMarker and the two callbacks pass null because they never remove anything at present.

That null deserves care. It would be easy to pass mStopMark or mStartMark everywhere and call it consistent, but this would alter what is on the map. Today two calls to addStopMarker leave two stop markers, with mStopMark pointing at the newer one, and the callbacks of setPos likewise overwrite mStartMark without removing its marker. Whether that is desirable is a separate question, so each call site states its current behaviour and nothing more.

The order inside the helper is deliberate too. addLocatMarker and addStartMarker build the options and load the icon first, then remove the old marker, then add the new one. If loading the icon threw, the old marker would still be on the map. Keeping the removal after the icon is set preserves that, whereas a version that only wrapped building and adding would push the removal ahead of it.

addStartMark and addStopMark can also lose some scaffolding. Both store the coordinates, return early when the fragment is not added, compute a point and a camera position, and only then check that googleMap exists. The point and the camera position serve no purpose without a map, so a single condition of isAdded() && googleMap != null can guard the whole remaining body. The coordinates are still assigned above that condition, so they are kept even when nothing is drawn.

Take addStartMark(10.0, 20.0) on an attached fragment with a map and no start marker. The present lines store both values, build a position at (10.0, 20.0) with zoom 18, bearing 0 and tilt 0, log the setPos2 line, place the marker titled "start" and animate. The new lines store the same values, log the same text, place the same marker through addStartMarker and animate to the same framing from trackCamera. With googleMap null, both versions store 10.0 and 20.0 and do nothing visible; the new one simply skips building a camera position nobody uses.

For replacement, suppose mLocatMarker sits at (1.0, 2.0) and addLocatMarker receives (1.0, 3.0). Now the old marker is removed and a new one titled "mLocatMarker" appears at (1.0, 3.0), so one location marker remains. With drawMarker given mLocatMarker as the earlier handle, the result is identical. Doing the same with addStopMarker for (1.0, 2.0) and then (1.0, 3.0) leaves two stop markers before and after, because it passes null.

The early return in addStartMarker for an unchanged position stays in front of the call. If it moved into drawMarker, the other marker methods would gain a shortcut they lack today, so it belongs only where it is.

In setPos the CameraPosition is currently built just before the try, while converting it to a CameraUpdate already happens inside. With trackCamera both steps fall inside the try. I see no practical difference: the target is a freshly constructed LatLng and the other values are constants, so the builder has no reason to fail. The two callbacks keep their separate log texts, which is why I do not collapse them into one shared method; each keeps its log line and a single marker call.

Both helpers are private, and every public signature remains. The hosting activity calls addStartMark and addStopMark with a latitude and a longitude, and those calls compile and behave as before. The types involved, CameraUpdate, CameraPosition, Marker and MarkerOptions, are already used by the current code, so no import changes. drawMarker dereferences googleMap without a check, exactly as the marker methods do now, and its comment says so, so a call made too early still fails in the same way.

A test worth having would use a mocked GoogleMap and pin the differences that a refactoring could blur. It should check that addStartMark and addStopMark frame the given point identically, that a second addLocatMarker removes the first marker, that a second addStopMarker removes nothing, and that addStartMarker with an unchanged position adds nothing. It should also check that finishing and cancelling the setPos animation each add exactly one marker. The static map factories probably need some stubbing for that, so a short manual check on a device is a reasonable companion.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Camera move shared by setPos, addStartMark and addStopMark: centred on the target at zoom
+     * 18, facing north with no tilt.
+     */
+    private CameraUpdate trackCamera(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target)
+                .zoom(18)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    /**
      * Centres on the coordinates last stored by setPos, addStartMark or addStopMark; before any of
      * those is called, they are 0.0, 0.0.
      */
@@ -204,28 +217,18 @@
             return;
         }
         final LatLng finalAppointLoc = new LatLng(this.latitude, this.longitude);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(finalAppointLoc)
-                .zoom(18)
-                .bearing(0)
-                .tilt(0)
-                .build();
-
         try {
-            animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+            animateCamera(trackCamera(finalAppointLoc), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     Log.e("LocatTrackUtils","--------------------setPos--onFinish");
-                    MarkerOptions option = new MarkerOptions().position(finalAppointLoc).title("");
-                    option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_local));
-                    mStartMark = googleMap.addMarker(option);
+                    mStartMark = drawMarker(null, finalAppointLoc, "", R.mipmap.icon_map_local);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("LocatTrackUtils","--------------------setPos--onCancel");
-                    MarkerOptions option = new MarkerOptions().position(finalAppointLoc).title("");
-                    option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_local));
-                    mStartMark = googleMap.addMarker(option);
+                    mStartMark = drawMarker(null, finalAppointLoc, "", R.mipmap.icon_map_local);
                 }
             });
         } catch (Exception e) {
@@ -240,19 +243,11 @@
     public void addStartMark(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        if (!isAdded()) {
-            return;
-        }
-       final LatLng finalAppointLoc= changeLatLng(this.latitude, this.longitude);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(finalAppointLoc)
-                .zoom(18)
-                .bearing(0)
-                .tilt(0)
-                .build();
-        if (googleMap != null) {
+        if (isAdded() && googleMap != null) {
+            LatLng latLng = changeLatLng(latitude, longitude);
             Log.e("LocatTrackUtils","--------------------setPos2--onFinish");
-            addStartMarker(finalAppointLoc);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            addStartMarker(latLng);
+            googleMap.animateCamera(trackCamera(latLng));
         }
     }
 
@@ -264,21 +259,11 @@
     public void addStopMark(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        if (!isAdded()) {
-            return;
-        }
-       final LatLng finalAppointLoc= changeLatLng(this.latitude, this.longitude);
-
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(finalAppointLoc)
-                .zoom(18)
-                .bearing(0)
-                .tilt(0)
-                .build();
-        if (googleMap != null) {
+        if (isAdded() && googleMap != null) {
+            LatLng latLng = changeLatLng(latitude, longitude);
             Log.e("LocatTrackUtils","--------------------addStopMark--onFinish");
-
-            addStopMarker(finalAppointLoc);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            addStopMarker(latLng);
+            googleMap.animateCamera(trackCamera(latLng));
         }
     }
 
@@ -286,13 +271,7 @@
      * Replaces any previous location marker; googleMap must already be set.
      */
     public void addLocatMarker(LatLng latLng) {
-        MarkerOptions option = new MarkerOptions().position(latLng)
-                .title("mLocatMarker");
-        option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_local));
-        if (mLocatMarker != null) {
-            mLocatMarker.remove();
-        }
-        mLocatMarker = googleMap.addMarker(option);
+        mLocatMarker = drawMarker(mLocatMarker, latLng, "mLocatMarker", R.mipmap.icon_map_local);
     }
 
     public void addStartMarker(LatLng latLng) {
@@ -301,21 +280,25 @@
         if (mStartMark != null && mStartMark.getPosition().equals(latLng)) {
             return;
         }
+        mStartMark = drawMarker(mStartMark, latLng, "start", R.mipmap.v2_tabicon_shop_select);
+    }
+    public void addStopMarker(LatLng latLng) {
+        mStopMark = drawMarker(null, latLng, "stop", R.mipmap.v2_tabicon_discover_select);
+    }
+
+    /**
+     * Draws a marker and returns its handle. A non-null previous marker is removed once the new
+     * options are built; callers that leave earlier markers on the map pass null. googleMap must
+     * already be set.
+     */
+    private Marker drawMarker(@Nullable Marker previous, LatLng latLng, String title, int iconRes) {
         MarkerOptions option = new MarkerOptions().position(latLng)
-                .title("start");
-        option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.v2_tabicon_shop_select));
-
-        if (mStartMark != null) {
-            mStartMark.remove();
-        }
-        mStartMark = googleMap.addMarker(option);
-
-    }
-    public void addStopMarker(LatLng latLng) {
-        MarkerOptions option = new MarkerOptions().position(latLng)
-                .title("stop");
-        option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.v2_tabicon_discover_select));
-        mStopMark = googleMap.addMarker(option);
+                .title(title);
+        option.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        if (previous != null) {
+            previous.remove();
+        }
+        return googleMap.addMarker(option);
     }
 
     public void addPolyline(double latitude, double longitude) {
